When a further page of students is appended, the merge code repeats the same two-loop concatenation four times, once each for names, numbers, extra info and ids. The index arithmetic is easy to get subtly wrong in just one copy. Each kept array is also allocated once more right before it is pointed at the merged one, and that allocation is thrown away. The merge should be written once and used for all four parallel arrays. The rows shown, the order of students and what a row tap opens must stay exactly as they are today.

The appendPage runnable joins the arrays kept from earlier pages with the lists that PageLoadThread just fetched. It does this four times, for the names, student numbers, extra info and ids. Each copy sizes a merged array as fetched size plus kept length and copies the kept entries with one loop. A second loop then walks i from the kept length while p walks the fetched list from 0. The four blocks differ only in which array and list they touch. The numbers block even wraps its loop header onto a second line, which makes it read differently from the others although it does the same thing.

Right after the merges, studentNameArray, studentNumberArray, extraInfoArray and studentIdArray each get a new String array of the merged length. The very next statements overwrite them with the merged arrays, so those four allocations do nothing. They suggest a copy that never happens.

I want a single private static helper that takes a kept array and a fetched list and returns a new array. The kept entries stay at their indexes and the fetched ones follow. The four merges then become four assignments to mergedNameArray, mergedNumberArray, mergedExtraInfoArray and mergedIdArray. The dead allocations go away. The reassignment of the kept arrays to the merged ones stays as it is, so the row-building loop and later row taps still read the combined data through the same fields.

I considered dropping the merged fields and assigning the helper's result straight to the kept arrays. But the merged fields are package-visible, and keeping them filled costs nothing. I also considered reusing the helper in showFirstPage with an empty kept array. That would change a second runnable for a smaller gain, so I leave it alone. The helper keeps the file's plain loop style rather than turning to another copying idiom, and its loop condition is written against the fetched size so the bound is obvious.

Take an example. Say three names are kept, A, B and C, and two are fetched, D and E. The current loops build a five-slot array: A, B and C at 0 to 2, then D at 3 and E at 4 as p goes 0 and 1. The helper sizes the array as 3 plus 2 and copies the same way, so it returns A, B, C, D, E. The same holds for the comment's case of ten shown and ten fetched: twenty slots, with the new entries at 10 through 19. Each of the four arrays is still sized from its own kept array and its own fetched list. If the server ever sends lists of unequal length, the merged arrays differ in length exactly as they do now.

Failure cases stay the same. The enclosing check only tests studentNames and extraInfos for null. If studentNumbers or studentIds were null, calling size() on them throws now, and the helper's fetched.size() throws the same way. If appendPage ran before any first page had filled the kept arrays, reading kept.length would throw just as studentNameArray.length does today. In normal use the load-more path probably only starts after showFirstPage has set these arrays, so I add no guards and change no behaviour.

The comment above the merges mentions p walking the fetched list. That loop moves into the helper, so the comment needs rewording. It should keep the ten-plus-ten example and drop the reference to p. The helper gets its own short comment stating the index layout. The later comments about the kept arrays pointing at the merged ones, and about nulling the fetched lists, stay true as written.

A test should run the helper with a non-empty kept array and a non-empty list, and check the length and every index. It should also try an empty kept array and an empty fetched list, where the result should be a copy of the non-empty side. A check at the activity level would append one page after a first page and confirm that a row tap at a new position still gets matching name, number and id. Those values reach the detail screen through c, xh and sid, so this checks that three of the four merged arrays stay aligned.

@@ -205,48 +205,11 @@
 			// merge, so a second post without a new fetch leaves the rows unchanged.
 			if (studentNames != null && extraInfos != null) {
 				// Old entries keep their indexes and new ones follow: with 10 shown and 10
-				// fetched, the merged array has 20 slots, the new names landing at 10 through 19
-				// while p walks the fetched list from 0.
-				mergedNameArray = new String[studentNames.size() + studentNameArray.length];
-				for (int i = 0, j = studentNameArray.length; i < j; i++) {
-
-					mergedNameArray[i] = studentNameArray[i];
-				}
-				for (int i = studentNameArray.length, j = studentNames.size(), p = 0; i < studentNameArray.length + j; i++, p++) {
-
-					mergedNameArray[i] = studentNames.get(p);
-				}
-				mergedNumberArray = new String[studentNumbers.size() + studentNumberArray.length];
-				for (int i = 0, j = studentNumberArray.length; i < j; i++) {
-
-					mergedNumberArray[i] = studentNumberArray[i];
-				}
-				for (int i = studentNumberArray.length, j = studentNumbers.size(), p = 0; i < studentNumberArray.length
-						+ j; i++, p++) {
-
-					mergedNumberArray[i] = studentNumbers.get(p);
-				}
-				mergedExtraInfoArray = new String[extraInfos.size() + extraInfoArray.length];
-				for (int i = 0, j = extraInfoArray.length; i < j; i++) {
-
-					mergedExtraInfoArray[i] = extraInfoArray[i];
-				}
-				for (int i = extraInfoArray.length, j = extraInfos.size(), p = 0; i < extraInfoArray.length + j; i++, p++) {
-
-					mergedExtraInfoArray[i] = extraInfos.get(p);
-				}
-				mergedIdArray = new String[studentIds.size() + studentIdArray.length];
-				for (int i = 0, j = studentIdArray.length; i < j; i++) {
-					mergedIdArray[i] = studentIdArray[i];
-				}
-				for (int i = studentIdArray.length, j = studentIds.size(), p = 0; i < studentIdArray.length + j; i++, p++) {
-					mergedIdArray[i] = studentIds.get(p);
-				}
-
-				studentNameArray = new String[mergedNameArray.length];
-				studentNumberArray = new String[mergedNumberArray.length];
-				extraInfoArray = new String[mergedExtraInfoArray.length];
-				studentIdArray = new String[mergedIdArray.length];
+				// fetched, each merged array has 20 slots and the new entries land at 10 through 19.
+				mergedNameArray = appendFetched(studentNameArray, studentNames);
+				mergedNumberArray = appendFetched(studentNumberArray, studentNumbers);
+				mergedExtraInfoArray = appendFetched(extraInfoArray, extraInfos);
+				mergedIdArray = appendFetched(studentIdArray, studentIds);
 
 				// The kept arrays now point at the merged ones, so the next append and any row tap
 				// use the combined data.
@@ -560,6 +523,23 @@
 		});
 	}
 
+	/**
+	 * Returns a new array holding the kept entries at their old indexes followed by the fetched
+	 * ones in list order, so 3 kept and 2 fetched give 5 slots with the fetched at 3 and 4.
+	 */
+	private static String[] appendFetched(String[] kept, List<String> fetched) {
+		String[] merged = new String[kept.length + fetched.size()];
+		for (int i = 0, j = kept.length; i < j; i++) {
+
+			merged[i] = kept[i];
+		}
+		for (int i = kept.length, p = 0, j = fetched.size(); p < j; i++, p++) {
+
+			merged[i] = fetched.get(p);
+		}
+		return merged;
+	}
+
 	public void showNoNewStudents() { // 打印消息
 
 		Toast toast = Toast.makeText(getApplicationContext(), "无新学生", Toast.LENGTH_SHORT);
